Once a typeface request has a cacheable result in the shared cache, every later call for that request gets the stored result back, and the only way to get a new one is to wait for it to stop being cacheable. Callers need a way to ask for a fresh load that bypasses and replaces the stored result. One example is when the fonts behind it may have changed. Ordinary loads should keep behaving exactly as they do now.

Today `load` takes the cache lock and looks the request up. If a stored result exists and `isCacheable()` is true, it returns that result straight away. Only a stored result that has stopped being cacheable is removed so that the loader runs again. After loading outside the lock, the new result is stored only if no entry exists and the result is cacheable, so the first stored result wins. Nothing lets a caller say "I know a result is stored, but load it again." A cached result whose underlying font data is stale stays in place for as long as it reports itself cacheable.

I want a public `reload(TypefaceRequest)` next to `load`. Both delegate to one private `load(request, refresh)` that holds the existing body. When `refresh` is true, the first locked block skips the early return and evicts whatever is stored. When the load finishes, the final locked block stores a cacheable result even if another entry is now present, so the refresh really replaces the old value. The alternative is an eviction-only method that callers pair with `load`. That would leave a window in which another thread's plain `load` could still return the old result or re-store a stale one. It also forces two calls for one intent. Keeping it inside the same locked sequence uses the code that is already there and changes very little. The public `load(request)` passes `false`, so its behaviour stays as it is: same early return, same first-wins storing, same `IllegalStateException` wrapping, which the shared body keeps for both paths.

Take a request R whose cacheable result A is stored. Under both the current and the new lines, `load(R)` returns A without running the loader. `reload(R)` removes A, runs the loader and gets B. If B is cacheable, it is stored in place of anything there and returned, and a later `load(R)` returns B. If B is not cacheable, nothing is stored. A has already been removed, so the next `load(R)` runs the loader again instead of seeing the stale A. That matches how the existing non-cacheable eviction behaves.

There is a race to consider. A plain `load` from another thread may store a result while a reload is in flight. The refresh then overwrites it, which is the intended "latest refresh wins" outcome. Two concurrent reloads simply end with whichever finishes last. The comments on eviction and on "first stored result wins" become incomplete, so both need to mention the refresh case. `resolve` keeps calling `load(request)` and is unaffected.

A test should pin down four things. A plain `load` after a cacheable result is stored does not invoke the loader. `reload` on the same request does invoke it and returns the new result. A following `load` returns that new result. A non-cacheable reload result leaves no entry behind.

@@ -27,15 +27,27 @@
     }
 
     public final TypefaceResult load(TypefaceRequest request) {
+        return load(request, false);
+    }
+
+    /**
+     * Loads request afresh, ignoring and replacing any stored result, for use when the fonts
+     * behind a cached result may have changed.
+     */
+    public final TypefaceResult reload(TypefaceRequest request) {
+        return load(request, true);
+    }
+
+    private TypefaceResult load(TypefaceRequest request, boolean refresh) {
         ValueHolder cache = this.fontCache;
         IndexedLoader typefaceLoader = new IndexedLoader(this, 4, request);
         TypefaceResult result;
         synchronized ((SyncLock) cache.lock) {
             result = (TypefaceResult) ((CacheMap) cache.entries).get(request);
             if (result != null) {
-                // A stored result that is no longer cacheable is evicted, so the load below
-                // replaces it.
-                if (result.isCacheable()) {
+                // A stored result that is no longer cacheable, or any stored result on a
+                // refresh, is evicted, so the load below replaces it.
+                if (!refresh && result.isCacheable()) {
                     return result;
                 }
                 TypefaceResult removed = (TypefaceResult) ((CacheMap) cache.entries).remove(request);
@@ -49,9 +61,9 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((SyncLock) cache.lock) {
-            // The first stored result wins; a caller whose result is not stored still gets its
-            // own.
-            if (((CacheMap) cache.entries).get(request) == null && result.isCacheable()) {
+            // The first stored result wins, except that a refresh replaces whatever is stored; a
+            // caller whose result is not stored still gets its own.
+            if ((refresh || ((CacheMap) cache.entries).get(request) == null) && result.isCacheable()) {
                 ((CacheMap) cache.entries).put(request, result);
             }
         }
